The home page tests that press back or recycle a row while a feed is loading do not prove that the load is pending. If no request is held back, or if the feed arrives early, they still pass. A hold also stays in force after the test that made it, and a failed test can leave requests blocked.

Make the pending state certain, and leave nothing held after a test. Also cover a home row whose feed is slow, fails offline, or fails after its holder was reused. Check that a child list left while loading shows no toast and opens normally afterwards.

The hold function lets a test act while a JSON request is outstanding. It wraps the OkHttpClient of the manager's retrofit with an interceptor that waits on a CountDownLatch, and it returns only that latch. The test can therefore open the gate, but it cannot learn whether any request ever reached it. The value of every test that uses hold depends on that fact, so this is the first thing to repair.

A wrong path shows the gap. With hold("chengdoo"), no encodedPath contains the text, so the tapped child list loads straight away. leaveWhileLoading then presses back, counts down a gate that nobody waits on, and compares parent with adapter.data. Going back from a loaded child list restores the parent as well, so the assertion passes although nothing was pending. With the new lines the same call waits up to five seconds in awaitRequest and then fails with the message "no request for chengdoo was held".

The second weakness is the lifetime of a hold. hold assigns mRetrofit and never puts the earlier value back. After hold("chengdu", fail = true) has been opened, a later chengdu request passes the open gate at once and still gets the IOException "offline". The existing test never notices, because it loads nothing after its failing run. I want to tap the item once more at that point, so the hold has to be removable.

The third weakness shows only when a test goes wrong. If an assertion throws before countDown, the request thread waits in gate.await for good. The teardown method resets the country and the Rx error handler, but it knows nothing about gates. A later test could then probably run against a client that still blocks, and one failure would look like several.

I turn the latch into a small Hold class that owns the gate, a second latch called arrived, and the retrofit from before the hold. The interceptor counts arrived down just before it waits at the gate, so awaitRequest returns only once a matching request has come in. I considered exposing arrived next to the gate as a pair of latches. Restoring the client needs state too, so a class with three named operations reads better at the call sites.

Opening and lifting are separate on purpose. open releases the waiting requests, and lift puts the earlier retrofit back. If open also restored the client, an app that tries another server after a failure could get an answer through the normal client, and the offline case would no longer be offline. I have not confirmed that feeds retry in that way, but keeping the two steps apart makes the test independent of it. A test therefore settles after open and lifts only then.

The teardown opens and lifts every Hold that the test made, newest first. The order matters when two holds overlap, because the newer one remembers a client that already contains the older interceptor. Restoring in reverse order leaves the client from before the first hold in place. Both operations can be repeated without harm: a second countDown on an open latch does nothing, and a second lift after sequential holds assigns the same retrofit again.

The recycling test has the same uncertainty in another form. It removes the entry of top from cateData, binds top, and immediately binds china, relying on the feed not having been delivered between two adjacent calls. I hold top's request explicitly, wait for it at the gate, and only then bind china. I check china's items twice: once while top is pending, and once after its answer has been let through. The first check shows that rebinding alone is enough, and the second shows that the late answer changes nothing.

That scenario now also runs with a failure. A late success could put the wrong videos into the holder, whereas a late failure could set the holder to GONE and make a good row vanish. The present lines exercise only the success. Running one local function with fail = false and then fail = true follows the pattern of leaveWhileLoading and keeps the steps identical. The check that rxErrors is empty adds that the discarded answer does not end in an exception from a callback.

For these row tests I hold "/" instead of a feed path. An encoded path always contains a slash, so this catches whatever request the row makes, and I do not have to assume how a MovieConfig path becomes a URL. It cannot disturb china, because china's feed is already in cateData when the hold starts. The existing comment explains that removing top's entry is what makes the next bind request the feed again.

Two more row cases need their own tests. In the first, a fresh holder for the row "热门推荐" is bound twice while its feed is held. It should have no videos after either bind, and once the gate opens it should show the same ids as the loaded row, once each. Comparing with the ids that the loaded row shows avoids writing the feed out again, and a check that this list is not empty prevents an empty comparison from passing.

In the second case the feed fails offline while its row is still bound, and the holder must be GONE. The same holder is then bound to china and must be VISIBLE again with china's items. A recycled holder that kept its hidden state would lose a row with perfectly good data. I leave the toast text out of this test, because a network failure may be worded differently from a missing feed, and the existing failed-feed test already checks its own message.

In the child list test, the comment says that a failure after leaving is told to nobody, yet only the list contents and rxErrors are checked. I clear the recorded toasts after back is pressed and require that the late answer produces none. After the failing run I set the country back to US and tap the item again. It should open with sr2Chengdu0 and jk1MapoTofu, and back should restore parent. This catches a screen that ignores an abandoned load but then stays stuck.

None of the existing expectations is removed, and the checks for ids, visibility and the parent list remain at least as strict. The new row expectations follow from what the recycling test already demands, but the app's handling of an offline row still has to be confirmed by running them. If one fails, I would look at the row binding before weakening the assertion. The only new import is TimeUnit, for the bounded wait that replaces trust in timing.

@@ -4,7 +4,10 @@
  * SearchResultAdapter list whose child items drill into further lists. Global.countryCode is set
  * per test because rows and videos are filtered by country. hold holds back or fails chosen JSON
  * requests by wrapping the client of DefaultHttpJsonManager, so a test can act while a load is
- * pending. Errors reaching RxJavaPlugins are collected in rxErrors.
+ * pending. A test first waits until a request is really held, and every hold is opened and lifted
+ * after its test, so that no later test meets a blocked request. Rows bound by hand on a fresh
+ * holder cover feeds that arrive late or fail. Errors reaching RxJavaPlugins are collected in
+ * rxErrors.
  */
 package com.altenor.apps.home
 
@@ -29,6 +32,7 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,6 +64,12 @@
     @After
     fun country() {
         Global.countryCode = ""
+        // A test that failed early may have left its gate closed. Newest first, so that the client
+        // from before the first hold is the one that stays.
+        holds.asReversed().forEach {
+            it.open()
+            it.lift()
+        }
         // Removes the error handler that rxErrors installed when this test instance was created.
         RxJavaPlugins.reset()
     }
@@ -67,25 +77,48 @@
     /** Errors that the app's Rx callbacks threw (they would crash a phone's app). */
     private val rxErrors = ArrayList<Throwable>().also { errors -> RxJavaPlugins.setErrorHandler { errors.add(it) } }
 
-    /** Holds the app's JSON requests whose path has [part] until the returned gate opens, then sends or [fail]s them. */
-    private fun hold(part: String, fail: Boolean = false): CountDownLatch {
+    /** The holds made by this test, which [country] opens and lifts. */
+    private val holds = ArrayList<Hold>()
+
+    /** Holds the app's JSON requests whose path has [part] until [Hold.open], then sends or [fail]s them. */
+    private fun hold(part: String, fail: Boolean = false) = Hold(part, fail).also { holds.add(it) }
+
+    private class Hold(private val part: String, private val fail: Boolean) {
+        private val manager = DefaultHttpJsonManager.getInstance("")!!
+        private val before = manager.retrofit
+        private val arrived = CountDownLatch(1)
+
         // A single countDown opens the gate and releases every request waiting on it.
-        val gate = CountDownLatch(1)
-        val manager = DefaultHttpJsonManager.getInstance("")!!
-        // Builds on the manager's current OkHttpClient so its other settings stay. The interceptor
-        // blocks the request's own thread, so only the test can open the gate.
-        val client = (manager.retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath.contains(part)) {
-                gate.await()
-                // The IOException is thrown only after the gate opens, so the app sees the failure
-                // after the test has moved on.
-                if (fail) throw IOException("offline")
-            }
-            chain.proceed(chain.request())
-        }.build()
-        // Requests made from now on use the holding client.
-        manager.mRetrofit = manager.retrofit.newBuilder().callFactory(client).build()
-        return gate
+        private val gate = CountDownLatch(1)
+
+        init {
+            // Builds on the manager's current OkHttpClient so its other settings stay. The
+            // interceptor blocks the request's own thread, so only the test can open the gate.
+            val client = (before.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
+                if (chain.request().url.encodedPath.contains(part)) {
+                    arrived.countDown()
+                    gate.await()
+                    // The IOException is thrown only after the gate opens, so the app sees the
+                    // failure after the test has moved on.
+                    if (fail) throw IOException("offline")
+                }
+                chain.proceed(chain.request())
+            }.build()
+            // Requests made from now on use the holding client.
+            manager.mRetrofit = before.newBuilder().callFactory(client).build()
+        }
+
+        /** Waits until a request has reached the gate, and fails the test if none does. */
+        fun awaitRequest() {
+            assertTrue("no request for $part was held", arrived.await(5, TimeUnit.SECONDS))
+        }
+
+        fun open() = gate.countDown()
+
+        /** Puts back the client from before this hold. Requests already made keep the holding one. */
+        fun lift() {
+            manager.mRetrofit = before
+        }
     }
 
     private fun launch(): MainActivity {
@@ -109,6 +142,17 @@
 
     private fun navController(activity: FragmentActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** The ids of the videos in a row's inner list; anything else in it stands for itself. */
+    private fun shownIds(videos: RecyclerView) =
+        (videos.adapter as HorizListAdapter).data.map { if (it is FeedBean) it.id else it }
+
+    /** Checks that [holder] is visible with the items that cateData has for the row at [index]. */
+    private fun assertShowsRow(adapter: MainListAdapter, holder: RecyclerView.ViewHolder, index: Int) {
+        val videos = holder.itemView.findViewById<RecyclerView>(R.id.rcv_video_container)
+        assertEquals((adapter.cateData[index] as YoutubeFeed).items.map { it.id }, shownIds(videos))
+        assertEquals(View.VISIBLE, holder.itemView.visibility)
+    }
 
     @Test
     fun tabsComeFromTheMenuWithServerFallback() {
@@ -156,6 +200,35 @@
     }
 
     @Test
+    fun aRowStaysEmptyWhileLoadingAndFillsOnce() {
+        val activity = launch()
+        // What the row shows once it is loaded.
+        val expected = shownIds(row(activity, "热门推荐"))
+        assertFalse(expected.isEmpty())
+        val list = rows(activity)
+        val adapter = list.adapter as MainListAdapter
+        val top = adapter.data.indexOfFirst { it is MovieConfig && it.title == "热门推荐" }
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(top))
+        val videos = holder.itemView.findViewById<RecyclerView>(R.id.rcv_video_container)
+        // Without its cateData entry the row has to request its feed. Every path contains a slash,
+        // so that request is held whatever its path is.
+        adapter.cateData.remove(top)
+        val hold = hold("/")
+        adapter.bindViewHolder(holder, top)
+        Host.settle()
+        hold.awaitRequest()
+        assertEquals(listOf<Any>(), shownIds(videos))
+        // A second bind before the feed arrives must not make the items appear twice.
+        adapter.bindViewHolder(holder, top)
+        Host.settle()
+        assertEquals(listOf<Any>(), shownIds(videos))
+        hold.open()
+        Host.settle()
+        assertEquals(expected, shownIds(videos))
+        assertEquals(View.VISIBLE, holder.itemView.visibility)
+    }
+
+    @Test
     fun newerVersionAsksOnceAcrossTabs() {
         launch()
         val alert = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
@@ -235,6 +308,31 @@
     }
 
     @Test
+    fun aRowHiddenOfflineShowsAgainWhenReused() {
+        val list = rows(launch())
+        val adapter = list.adapter as MainListAdapter
+        val top = adapter.data.indexOfFirst { it is MovieConfig && it.title == "热门推荐" }
+        val china = adapter.data.indexOfFirst { it is MovieConfig && it.path == "/travel/china" }
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(top))
+        // Loads china's feed into cateData, so that its later bind needs no request.
+        adapter.bindViewHolder(holder, china)
+        Host.settle()
+        adapter.cateData.remove(top)
+        val hold = hold("/", fail = true)
+        adapter.bindViewHolder(holder, top)
+        Host.settle()
+        hold.awaitRequest()
+        hold.open()
+        Host.settle()
+        assertEquals(View.GONE, holder.itemView.visibility)
+        // The holder must not stay hidden for the next row that it shows.
+        adapter.bindViewHolder(holder, china)
+        Host.settle()
+        assertShowsRow(adapter, holder, china)
+        assertEquals(listOf<Throwable>(), rxErrors)
+    }
+
+    @Test
     fun failedFeedHidesItsRowAndSaysSo() {
         // the members' row is for Singapore only, and its feed is not on the server
         Global.countryCode = "SG"
@@ -256,21 +354,31 @@
         val adapter = list.adapter as MainListAdapter
         val top = adapter.data.indexOfFirst { it is MovieConfig && it.title == "热门推荐" }
         val china = adapter.data.indexOfFirst { it is MovieConfig && it.path == "/travel/china" }
-        // One holder is bound to china, then to top, then to china again. Top's load is still
-        // pending when china is bound, and when that load arrives it must not replace china's
-        // items.
+        // One holder is bound to china, then to top, then to china again. Top's load is held when
+        // china is bound, and when that load arrives or fails it must neither replace china's items
+        // nor hide them.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(top))
         adapter.bindViewHolder(holder, china)
         Host.settle()
-        // cateData is keyed by adapter position. Removing top's entry makes its next bind request
-        // the feed again.
-        adapter.cateData.remove(top)
-        adapter.bindViewHolder(holder, top)
-        adapter.bindViewHolder(holder, china)
-        Host.settle()
-        val shown = (holder.itemView.findViewById<RecyclerView>(R.id.rcv_video_container).adapter as HorizListAdapter).data
-        assertEquals((adapter.cateData[china] as YoutubeFeed).items.map { it.id }, shown.map { (it as FeedBean).id })
-        assertEquals(View.VISIBLE, holder.itemView.visibility)
+        fun recycleWhileLoading(fail: Boolean) {
+            // cateData is keyed by adapter position. Removing top's entry makes its next bind
+            // request the feed again.
+            adapter.cateData.remove(top)
+            val hold = hold("/", fail)
+            adapter.bindViewHolder(holder, top)
+            Host.settle()
+            hold.awaitRequest()
+            adapter.bindViewHolder(holder, china)
+            Host.settle()
+            assertShowsRow(adapter, holder, china)
+            hold.open()
+            Host.settle()
+            assertShowsRow(adapter, holder, china)
+            hold.lift()
+        }
+        recycleWhileLoading(fail = false)
+        recycleWhileLoading(fail = true)
+        assertEquals(listOf<Throwable>(), rxErrors)
     }
 
     @Test
@@ -290,13 +398,19 @@
         fun leaveWhileLoading(fail: Boolean) {
             // Holds the chengdu request so that back is pressed while it is pending. Opening the
             // gate afterwards lets it finish or fail.
-            val gate = hold("chengdu", fail)
+            val hold = hold("chengdu", fail)
             list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
             Host.settle()
+            hold.awaitRequest()
             activity.onBackPressedDispatcher.onBackPressed()
-            gate.countDown()
+            // From here on only the late answer could show a toast.
+            ShadowToast.reset()
+            hold.open()
             Host.settle()
             assertEquals(parent, adapter.data)
+            assertNull(ShadowToast.getLatestToast())
+            // Later taps load normally again.
+            hold.lift()
         }
         leaveWhileLoading(fail = false)
         // every video of the child list is blocked in this country: the list opens empty
@@ -311,6 +425,15 @@
         // The failing run starts after the empty list has been left, so the parent list must also
         // be back at this point.
         leaveWhileLoading(fail = true)
+        // The loads left behind do not spoil the item: where its videos are allowed, its list still
+        // opens, and back still returns to the parent list.
+        Global.countryCode = "US"
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        Host.settle(realMillis = 1000)
+        assertEquals(listOf("sr2Chengdu0", "jk1MapoTofu"), adapter.data.filterIsInstance<FeedBean>().map { it.id })
+        activity.onBackPressedDispatcher.onBackPressed()
+        Host.settle()
+        assertEquals(parent, adapter.data)
         // Nothing reached RxJavaPlugins, so the failed load after leaving ended in no error thrown
         // from an Rx callback.
         assertEquals(listOf<Throwable>(), rxErrors)
